The "pageserver" setting is split on its last colon, and that goes wrong for several plausible values. A bare IPv6 address such as "fe80::1" is cut into a broken host and port 1. A bracketed address without a port, such as "[::1]", throws out of the constructor. So does any port that is not a number, or an empty port. Out-of-range ports are passed on as they are.

The setting should accept "host", "host:port", "[address]" and "[address]:port", and bare IPv6 addresses should keep the default port. Any other value, including an empty host or a port outside 1..65535, should stop the search without a request and without throwing, and should be reported through getProblem().

Right now the page server target comes from the "pageserver" setting. The code takes the last colon with lastIndexOf(':'). If that colon sits after position 0, everything before it is the host and everything after it goes through Integer.parseInt. Otherwise the whole string is the host. That is fine for "example:8080" and for a plain hostname. Any other shape hits either a wrong split or an uncaught NumberFormatException, and that exception leaves the constructor. The comment above the block even documents this: "A non-numeric port throws out of the constructor."

Some examples show how wide the damage is. For "fe80::1" the last colon is at index 5, so the host becomes "fe80:" and parseInt("1") gives port 1. The request then goes to a nonsense target and fails silently. For "[::1]" the last colon is at index 2, so parseInt("1]") throws. For "host:" parseInt("") throws. For "host:http" it throws too. For "host:70000" the value passes untouched and probably fails later inside the connection code. The one caller constructs the search and then reads getResults(), so an exception here escapes into the parallel search instead of just giving this search no results.

I want one small parser that knows the few valid forms. If the value starts with '[', it is a bracketed address. The closing ']' must exist and must not come right after the '[', so indexOf(']') must be at least 2. After it there may be nothing, or a ':' followed by the port. Anything else after the bracket is rejected. The brackets stay in the host string, because "[::1]:8080" today already yields host "[::1]". Whatever WebConnection does with that, I keep it the same.

Without a leading bracket, I split only when the value has exactly one colon, that is when lastIndexOf and indexOf agree. Several colons mean a bare IPv6 address, which becomes the host with the default port. No colon means a plain host. The port, when present, must parse and lie in 1..65535. The host must not be empty. That drops the old rule that ":8080" is taken whole as a host. Such a host could never be reached anyway, and I correct the comment that described that rule.

For the return value I use InetSocketAddress.createUnresolved from java.net. It holds a host string and a port without any name lookup, and getHostString() hands back exactly what I passed in. The other choices were two output fields or an Object array, and both are clumsier. createUnresolved only throws for a null host or an out-of-range port, and the parser has already ruled those out. The parser returns null for anything invalid. It is static and package-private and takes the default port as an argument, so a test can call it directly without an EMS or a Config.

At the call site, a null result must not throw. It sets problem to a short text, writes the rejected value through ems.log.debug the way the search command is already logged, and returns before any proxy, header or request setup. The servers list stays empty and dontrun stays false, so getResults() returns null, the same as any other failed fetch. The caller gets the ordinary "nothing found" answer instead of an exception. I don't add a status message, because no existing translation key fits and I don't want to invent one. The SearchStatus has already shown the "searching for" line at that point.

Two comments need to follow. getProblem() currently says problem stays null unless reading the reply body threw. It will now also be set for an unusable setting. The class header lists where errors go, so it should say that a bad pageserver value is reported through getProblem() and no request is made. Those are the caller-visible differences: no exception from the constructor, null results, and a problem text.

With the new lines, the values that work today give the same target. "example:8080" gives host "example" and port 8080. "example" gives port PAGESERVERPORT. "[::1]:8080" still gives "[::1]" and 8080. The values that used to break now behave sensibly. "fe80::1" gives host "fe80::1" and port 80 instead of "fe80:" and port 1. "[::1]" gives host "[::1]" and port 80 instead of throwing. "host:http", "host:", "host:0" and "host:70000" all give null. The search then ends with problem set to "bad pageserver setting" and getResults() returning null.

Edge cases I considered: a lone "[" and "[]" both fail the index check. "[::1]x" fails because the character after ']' is not ':'. "[::1]:" has an empty port, which fails parsing. A negative port such as "host:-5" parses but fails the range check. I do not trim whitespace. " 8080" is rejected as before, just without the exception, and quietly accepting padded values would be a separate decision.

A test should cover each accepted form with its exact host and port, including that brackets are kept. It should cover the bare IPv6 case with the default port, and each rejected form returning null. Another check should build the search with a Config whose pageserver is "host:abc" and assert three things: the constructor returns normally, getProblem() is non-null and getResults() is null.

@@ -4,7 +4,8 @@
  * only reports what was collected. The RC4 key is the X-Key reply header followed by a fixed
  * string. For the IPv4 URI each entry is a dotted quad whose four bytes are transformed; for URI6
  * each entry is Base64 bytes, transformed and read as UTF-8. Progress and HTTP errors go to the
- * optional SearchStatus.
+ * optional SearchStatus. An unusable "pageserver" setting stops the search before any request
+ * and is reported through getProblem().
  */
 package de.priritor.emsc;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,7 +99,8 @@
     } /* getResults() */
     
     /**
-     * Null unless reading the reply body threw; request and HTTP failures leave it unset.
+     * Null unless reading the reply body threw or the "pageserver" setting is unusable; request
+     * and HTTP failures leave it unset.
      */
     public String getProblem() {
         return problem;
@@ -110,6 +113,47 @@
         ems.log.debug("GET: " + cmd);
         return cmd;
     } /* makeSearchCmd() */
+    
+    /**
+     * Splits a "pageserver" setting into host and port. Accepted forms are "host", "host:port",
+     * "[address]" and "[address]:port"; brackets stay part of the host. A value with several
+     * colons and no brackets is a bare IPv6 address and keeps the default port. Returns null if
+     * the host is empty or the port is not a number in 1..65535.
+     */
+    static InetSocketAddress parsePageServer(String ps, int defport) {
+        String host = ps;
+        String portstr = null;
+        
+        if (ps.startsWith("[")) {
+            int close = ps.indexOf(']');
+            if (close < 2) return null;
+            host = ps.substring(0, close + 1);
+            if (close + 1 < ps.length()) {
+                if (ps.charAt(close + 1) != ':') return null;
+                portstr = ps.substring(close + 2);
+            }
+        } else {
+            int p = ps.lastIndexOf(':');
+            if (p >= 0 && p == ps.indexOf(':')) {
+                host = ps.substring(0, p);
+                portstr = ps.substring(p + 1);
+            }
+        }
+        
+        if (host.length() == 0) return null;
+        
+        int port = defport;
+        if (portstr != null) {
+            try {
+                port = Integer.parseInt(portstr);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535) return null;
+        }
+        
+        return InetSocketAddress.createUnresolved(host, port);
+    } /* parsePageServer() */
     
     void askWebPageAboutServers() {
         String url = uri;
@@ -125,17 +169,18 @@
         boolean useproxy = false;
         String host = PAGESERVER;
         int port = PAGESERVERPORT;
-        // "pageserver" setting: host or host:port of the page server
+        // "pageserver" setting: host, host:port, [address] or [address]:port of the page
+        // server. An unusable value ends the search here with problem set, without throwing.
         String ps = config.getString("pageserver");
-        // lastIndexOf takes the last colon, so "host:8080" gives host and 8080. A colon at
-        // position 0 keeps the whole string as the host. A non-numeric port throws out of the
-        // constructor.
         if (ps != null) {
-            int p = ps.lastIndexOf(':');
-            if (p > 0) {
-                host = ps.substring(0, p);
-                port = Integer.parseInt(ps.substring(p + 1));
-            } else host = ps;
+            InetSocketAddress target = parsePageServer(ps, PAGESERVERPORT);
+            if (target == null) {
+                ems.log.debug("unusable pageserver setting: " + ps);
+                problem = "bad pageserver setting";
+                return;
+            }
+            host = target.getHostString();
+            port = target.getPort();
         }
         
         // action depending on proxy
